Worksheets, and logical tables for which no physical tables are known, currently get links only from their columns to the source columns. Nothing records which logical tables they are built from, whereas a table with physical tables is linked to those at table level too. Anyone tracing lineage at table level therefore finds a worksheet with no recorded sources. Please link each such worksheet or table to the imported logical tables that own its source columns. Each source should appear once, and a table should never appear as its own source. Column links and tables mapped to physical tables should stay as they are.

The dependency pass in importLogicalTableDependencies splits on whether the table has a database and any physical tables. When the database is null or empty, or physicalTables is empty, it walks the table's features, fetches each column's dependencies and calls importLogicalColumnDependencies with null in place of a physical class. That is all it does at this point: it handles columns one by one and never asks for a classifier map for the table. The other branch opens by calling MIRBridgeLib.getDestinationOfClassifierMap on the table, so lineage to physical tables exists at table level as well. The gap is the missing counterpart for worksheets.

The information needed is already at hand. Once getDependencies has run on a LogicalColumn, getSourceColumns gives the columns it is derived from, and every imported column has an owner that logicalTablesById resolves to a classifier. So I can gather owners while the existing loop runs and write the table-level map when it ends. This has to come after each column's getDependencies call, because the source columns are probably not filled in before then.

I prefer to collect first and link afterwards, rather than add a source classifier directly for each source column. A worksheet usually takes many columns from the same table, and I do not want to depend on addSourceClassifier ignoring repeats. A plain list with a contains check keeps each table once, in the order it is first met, and the number of source tables per worksheet should be small. It also means the classifier map is requested only if there is something to put in it, so this step creates no empty map for a worksheet whose sources are all unknown.

Take a worksheet with four columns: Revenue and Quantity come from ORDERS, Region comes from CUSTOMERS, and Margin is computed from the worksheet's own Revenue. Today the loop makes four calls to importLogicalColumnDependencies and mentions neither ORDERS nor CUSTOMERS as a table. With the new code the list ends up holding ORDERS and CUSTOMERS, one entry each, and both become sources of the worksheet's classifier map. Margin contributes nothing to the list, since its source belongs to the worksheet itself; a table listed as its own source would put a loop into the lineage and tell the reader nothing.

Source columns that were not imported need care. logicalTablesById is a TreeMap with natural ordering, so a lookup with a null key throws, and a source column that was never registered might carry no owner. I therefore consider a source column only if logicalColumnsById contains its id, and then read the owner from the registered column in the cache. The comments on these maps say that only columns with an imported owner are stored, so the owner lookup succeeds for them. For a table with a database but no physical tables, whose only source column was not imported, the list stays empty and no table link is written.

Joins and the physical branch need no change. The existing call for each column keeps its arguments and its place in the loop, and the collecting step only reads. The importer is constructed with a rest client and a type converter and then asked for the model through importBusinessModel; neither signature changes, so the caller simply receives a model with extra table-level links on worksheets and similar tables. The comments describing the mapping and the use of logicalTablesById have to mention the new step, or they would tell only half the story.

One thing still has to be checked in the bridge library: whether adding a source feature already adds the owning classifier to the map. The physical branch requests its classifier map explicitly, which suggests it does not, but if it does, the model should still show each source table once.

A test should build two source tables and a worksheet like the one above and assert that its classifier map has exactly those two sources. It should also cover a worksheet derived only from its own columns, one with a source column missing from the input, and a table with a database but an empty physical table list. A table mapped to a physical table belongs in there as well, to confirm that its sources remain physical only.

@@ -7,7 +7,8 @@
  * each table, which need the columns in the cache and in logicalColumnsById. Tables that have a
  * database are placed under Database and Schema packages and mapped to physical classes in store
  * connections. Worksheets and tables without physical tables map their columns to source logical
- * columns. Joins that do not end up with exactly two roles are deleted at the end.
+ * columns, and are themselves mapped to the logical tables that own those columns. Joins that do
+ * not end up with exactly two roles are deleted at the end.
  */
 package MITI.bridges.ThoughtSpot.common;
 
@@ -79,7 +80,8 @@
   
   /**
    * Filled by importLogicalTable. ImportLogicalColumn reads it to find each column's owner, and
-   * importLogicalTableDependencies reads it to find each table's object.
+   * importLogicalTableDependencies reads it to find each table's object. CollectSourceTables reads
+   * it to find the tables that own source columns.
    */
   private                 Map<String, MIRClassifier>                   logicalTablesById     = new TreeMap<String, MIRClassifier>();
   /**
@@ -262,7 +264,8 @@
   /**
    * Returns at once for tables that were not imported. Otherwise it calls getDependencies before
    * reading physical tables and relationships, maps columns either to physical columns or to
-   * source logical columns, then attaches the table to its joins.
+   * source logical columns, then attaches the table to its joins. With source logical columns, the
+   * table is also mapped to the logical tables that own them.
    */
   private                 void                                         importLogicalTableDependencies(final LogicalTable logicalTable, final ObjectCache cache) throws MIRException {
         final MIRClassifier           logicalTableObject = logicalTablesById.get(logicalTable.getId());
@@ -277,6 +280,7 @@
 
         final List<PhysicalTable>     physicalTables     = logicalTable.getPhysicalTables();
         if (database == null || database.length() == 0 || physicalTables.isEmpty()) {
+           final List<MIRClassifier>  sourceTables       = new ArrayList<MIRClassifier>();
            // The cast through a raw SortedSet only retypes the feature collection so it can be
            // iterated as MIRFeature.
            for (final MIRFeature logicalColumnObject : (SortedSet<MIRFeature>) (SortedSet) logicalTableObject.getFeatures()) {
@@ -285,7 +289,9 @@
               final LogicalColumn         logicalColumn= (LogicalColumn) cache.getObject(logicalColumnObject.getNativeId());
               logicalColumn.getDependencies            (restClient, cache);
               importLogicalColumnDependencies          (logicalColumnObject, logicalColumn, null);
-           }
+              collectSourceTables                      (logicalTableObject, logicalColumn, cache, sourceTables);
+           }
+           importSourceTables                          (logicalTableObject, sourceTables);
         } else {
            // Create links to physical tables (and columns)
            final MIRClassifierMap     classifierMap      = MIRBridgeLib.getDestinationOfClassifierMap(logicalTableObject, true);
@@ -446,6 +452,40 @@
      }
   }
 
+  /**
+   * Adds the tables that own the source columns of one logical column to sourceTables, each table
+   * once. Source columns that were not imported are skipped, and so are columns of the table
+   * itself, so a formula over its own columns does not make a table its own source.
+   */
+  private                 void                                         collectSourceTables      ( final MIRClassifier logicalTableObject, final LogicalColumn logicalColumn, 
+                                                                                                 final ObjectCache cache, final List<MIRClassifier> sourceTables) throws MIRException {
+     for (final LogicalColumn sourceColumn : logicalColumn.getSourceColumns()) {
+        if (logicalColumnsById.containsKey(sourceColumn.getId())) {
+           // The registered column is the one that was imported, so its owner is a known table.
+           final LogicalColumn    importedColumn    = (LogicalColumn) cache.getObject(sourceColumn.getId());
+           final MIRClassifier    sourceTable       = logicalTablesById.get(importedColumn.getOwner());
+           if (sourceTable != logicalTableObject && !sourceTables.contains(sourceTable)) {
+              sourceTables.add                        (sourceTable);
+           }
+        }
+     }
+  }
+
+  /**
+   * Maps a logical table to the logical tables it is built from. Without any source table no
+   * classifier map is requested.
+   */
+  private                 void                                         importSourceTables       ( final MIRClassifier logicalTableObject, final List<MIRClassifier> sourceTables) throws MIRException {
+     if (sourceTables.isEmpty()) {
+        return;
+     }
+
+     final MIRClassifierMap        classifierMap     = MIRBridgeLib.getDestinationOfClassifierMap(logicalTableObject, true);
+     for (final MIRClassifier sourceTable : sourceTables) {
+        MIRBridgeLib.addSourceClassifier              (classifierMap, sourceTable);
+     }
+  }
+
    /**
     * Finds a connection package by exact name under the store connection with a linear scan, and
     * creates and adds one if none matches.
